Push items whose id is zero or negative are all treated as if their id were 1. When two such items arrive, the second silently replaces the first, and a real item with id 1 can be overwritten in the same way, so the user loses messages they never saw.

Different messages without a usable id should each stay in the notification shade and open their own target. They must never displace an item with a positive id. If the same message is delivered again, it should still replace its earlier notification. Items with positive ids must behave as they do today.

The weak point is how `showPushNotification` picks its identifiers. It computes `item.id.coerceAtLeast(1)` twice, once as the request code of the `PendingIntent` and once as the id passed to `notify`. For a positive id that is the id itself. For zero or any negative id it is 1, and the comment above `requestCode` admits that items with ids 0 and -5 share that value and that the later one replaces the earlier one.

Take an item with id 0, title "A", content "B" and link "/x", followed by an item with id 0, title "C", content "B" and link "/x". Under the present lines both are posted with notification id 1, so only "C" remains in the shade. If an item with the real id 1 is already there, it disappears as well. `PushSyncWorker` calls this function for each item that the sync hands over, so several such items in one run would probably leave a single notification.

The `PendingIntent` has the same problem in a less visible form. Android does not compare extras when it decides whether two pending intents are the same, and here the target travels only in the `push_link` extra. With the request code also equal, `FLAG_UPDATE_CURRENT` rewrites the stored extra. If I separated only the notification ids, two notifications could stand side by side while both opened the later item's target. The request code and the notification id therefore have to be separated together, and one shared value is the simplest way to keep them in step.

The most obvious repair is to drop the coercion and pass `item.id` straight through. That would protect the item with id 1, because 0 and -5 are legal notification ids. It would not help with two items that both carry 0, and 0 is probably the most common bad value, since it is what a missing number usually turns into. So the id cannot be the source of identity when it is not positive.

A counter or a timestamp would give every post a fresh value, but it would break the other half of the requirement. If the same message came round again, it would stack up as a second copy instead of replacing the first. The value has to be stable for the same message, also across process restarts, because the notification can outlive the process that posted it. That points to deriving it from the message itself.

I also considered the overload of `notify` that takes a string tag. It would separate the notifications without any hashing, but it does nothing for the `PendingIntent`, which would still need its own distinct request code or a distinguishing field in the `Intent`. Two mechanisms for one identity is more than this needs, so I prefer a single `Int` used in both places.

For the ingredients I take the title and body as the user sees them, plus the resolved link. These are what make two notifications distinguishable: the text in the shade and the place a tap leads to. Using the shown text means that the blank fallbacks have to be applied before the value is computed, so I move them into `title` and `body` locals. The builder then reads those locals, which also removes the body fallback that is currently written out twice. The fallback strings themselves stay exactly as they are.

The derived value must also stay clear of real ids. I hash the three strings with `listOf(title, body, link).hashCode()` and then apply `or Int.MIN_VALUE`, which sets the sign bit, so the result is always negative. Positive ids are returned untouched, so the two ranges cannot overlap. Both the list hash and the string hash are defined by their contents, so the same three strings give the same number in every process. Two different messages can still share a hash in theory, but with 31 free bits and a handful of notifications I accept that.

With the example above, the first item hashes to 95879 and gets the key -2147387769, while the second hashes to 97801 and gets -2147385847. Both notifications stay, each with its own pending intent, and an item with id 1 keeps key 1. If the first item is delivered again, it produces -2147387769 again and replaces itself. An item with id 2 gets 2, as it does today.

Some cases merge on purpose. Items with ids 0 and -5 that show the same title and body and lead to the same target share a key, because the non-positive id is ignored. To the user they are the same message. Conversely, if the wording of an item without a usable id changes between deliveries, it counts as a new message and the old notification stays. Without a real id there is no way to tell that apart from a different message, and keeping one too many is better than losing one.

The comments need care, since several of them describe the old rule. The file header says that the pending intent is keyed by the item id and that posting uses that same id, which is no longer true for every item. The remark about ids collapsing to 1 has to go. The note on `FLAG_UPDATE_CURRENT` should explain why the request code must differ per message. If other code cancels notification 1 to clear an item without a valid id, it would no longer match; that is unlikely, but it still has to be checked.

A test should post two items with id 0 and different titles and expect two active notifications, then post one of them again and still expect two. It should post an item with id 1 followed by one with id 0 and check that the former survives under id 1. It should also check that the pending intents of two items with id 0 and different links carry their own `push_link`. Finally, a case with a blank title and body should confirm that the fallback texts still appear.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts a system notification for one AppNotificationItem that opens MainActivity with
  * a target route. showPushNotification first registers the channel, then returns quietly if
- * posting isn't allowed. Otherwise it resolves the link and wraps it in a PendingIntent keyed by
- * the item id, then posts under that same id. resolvePushTargetLink falls back to a route chosen
- * by the item's type when the item carries no link.
+ * posting isn't allowed. Otherwise it resolves the link, wraps it in a PendingIntent and posts the
+ * notification, using one key for both. The key is the item id when that id is positive; an item
+ * with an id of zero or below gets a key derived from its shown text and its target instead.
+ * resolvePushTargetLink falls back to a route chosen by the item's type when the item carries no
+ * link.
  */
 package com.weltevo.app.push
 
@@ -51,39 +53,46 @@
         }
     }
 
+    /**
+     * Posts one notification for [item], or nothing when posting isn't allowed.
+     *
+     * Posting the same item again replaces its earlier notification. Items with a positive id are
+     * the same when their ids match; items with an id of zero or below are the same when their
+     * shown title, shown body and target match, so different messages stay side by side.
+     */
     fun showPushNotification(context: Context, item: AppNotificationItem) {
         ensurePushChannel(context)
         // The channel is still created even when posting is refused.
         if (!canPostNotifications(context)) return
 
         val link = resolvePushTargetLink(item)
-        // Ids of zero or below collapse to 1, so items with ids 0 and -5 share request code and
-        // notification id 1, and the later one replaces the earlier one.
-        val requestCode = item.id.coerceAtLeast(1)
+        // The fallback texts are applied first, so that the key is built from what the user sees.
+        val title = item.title.ifBlank { "麦块迷新消息" }
+        val body = item.content.ifBlank { "你有一条新的消息提醒" }
+        // Serves as both request code and notification id, so a notification and its tap target
+        // are always replaced together.
+        val notificationKey = resolveNotificationKey(item.id, title, body, link)
         val activityIntent = Intent(context, MainActivity::class.java).apply {
             // NEW_TASK is needed because the context may not be an Activity; CLEAR_TOP reuses an
             // existing MainActivity and drops the activities above it.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             putExtra("push_link", link)
         }
-        // Under a request code already in use, FLAG_UPDATE_CURRENT overwrites the stored push_link
-        // extra rather than creating a second intent.
+        // Extras do not count when Android compares pending intents, so only the request code
+        // tells two messages apart. Under a request code already in use, FLAG_UPDATE_CURRENT
+        // overwrites the stored push_link extra rather than creating a second intent.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            requestCode,
+            notificationKey,
             activityIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
         val notification = NotificationCompat.Builder(context, PushConstants.CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(item.title.ifBlank { "麦块迷新消息" })
-            .setContentText(item.content.ifBlank { "你有一条新的消息提醒" })
-            .setStyle(
-                NotificationCompat.BigTextStyle().bigText(
-                    item.content.ifBlank { "你有一条新的消息提醒" }
-                )
-            )
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
@@ -92,8 +101,20 @@
         // Any exception from notify, such as a permission revoked after the check, is swallowed,
         // and the notification is dropped without notice.
         runCatching {
-            NotificationManagerCompat.from(context).notify(item.id.coerceAtLeast(1), notification)
+            NotificationManagerCompat.from(context).notify(notificationKey, notification)
         }
+    }
+
+    /**
+     * A positive id is its own key. An id of zero or below identifies nothing, so the key comes
+     * from the shown texts and the target: the same message yields the same key in every process,
+     * and different messages get different keys unless their hashes happen to collide.
+     */
+    private fun resolveNotificationKey(id: Int, title: String, body: String, link: String): Int {
+        if (id > 0) return id
+        val messageHash = listOf(title, body, link).hashCode()
+        // Setting the sign bit keeps derived keys negative, clear of every positive item id.
+        return messageHash or Int.MIN_VALUE
     }
 
     /**
